Liking a square, starring a comment and posting a comment all run silently. Nothing on screen shows that a request is in flight until the result or an error toast arrives. On a slow connection this invites repeated taps and double-posted comments. Deleting already shows a progress message.

Screens should be able to opt in to the same feedback for starring, commenting and liking, either when the presenter is created or later. The current screens keep today's silent behaviour unless they ask for the change. When several of these requests overlap, the progress message should stay up until the last one ends.

Today the presenter handles four actions. Three of them, addStar, addComment and addLike, pass an observer to the model whose onSubscribe and onFinish bodies are empty. The user gets no feedback between tapping and the result. The fourth, delete, calls view.showProgress("删除中") in onSubscribe and view.hideProgress() in onFinish, each guarded by isAttach. So the view already has a progress display and the presenter already knows how to drive it. The three lighter actions just never use it.

That matters most for commenting. The user types a comment and submits it, and nothing happens until showAddCommentResult or a toast. With a slow network a second tap is the natural reaction, and it sends the same comment again. Likes and stars are cheaper, but the missing feedback is the same.

Showing progress unconditionally for all three is not what I want. A like tapped in a scrolling list should not flash a progress message on every tap, and the screens that use this presenter today were built around the silent behaviour. The screens are the detail activity, the zone history fragment and the dialog fragment. So the feature is an opt-in switch. It is off by default, so the existing two-argument construction keeps today's behaviour exactly. It can be turned on through a new three-argument constructor or a setter, so a screen can decide at creation or change its mind later. The two-argument constructor delegates to the new one with false. Every current `new SquareDealPresenter(this, SquareModel.newInstance())` call still compiles and behaves as before.

One alternative is to give each of the three actions its own flag. That seemed like more surface than anyone needs. A screen that wants feedback for comments almost certainly wants it for likes on the same screen. Another is a per-call boolean parameter on addStar, addComment and addLike. That would change the contract methods the presenter overrides, and contract signatures are shared with the views. A presenter-level setting keeps SquareDealContract untouched.

The setting can change while a request is running, so each action reads it once when called. I keep the result in a final local captured by the anonymous observer. If a screen enables progress after a like was sent and before it finished, that like's onFinish will not try to hide a message it never showed. The reverse holds too: a request that showed progress will still hide it even if the setting was switched off in the meantime.

The second subtlety is overlap. The view most likely has a single progress display, since showProgress takes only a message and hideProgress takes nothing. If two likes are in flight and progress is enabled, the naive approach has the first onFinish hide the display while the second request is still running. I keep a small counter of pending progress-showing actions. The show helper increments it and calls view.showProgress when attached. The hide helper decrements it, never below zero, and calls view.hideProgress only once it reaches zero and the view is attached. The counter changes even when isAttach is false, so the count stays right if the view detaches and reattaches mid-request. The isAttach check applies only to the actual view calls, as everywhere else in this presenter.

The two helpers are private, take the captured boolean and, for showing, the message. They return immediately when the captured value is false. That keeps the three observers readable: each onSubscribe becomes a single call with its own message, and each onFinish a single call. The messages follow the Chinese text already used for deletion. Starring uses "提交中", commenting "评论中" and liking "点赞中".

Delete stays as it is. It always shows progress and its show and hide are unconditional apart from isAttach, so I leave it outside the counter. There is one edge case here. If a screen enabled action progress and then deleted while a like was still pending, delete's onFinish would hide the shared display before the like finished. None of the current screens mixes those on one presenter. The dialog fragment only deletes, and the other two never delete. I accept that rather than change delete's existing behaviour.

The counter relies on onFinish running exactly once per request, after success or failure. Delete already depends on that to hide its progress, so DataObserver probably calls onFinish from both its completion and error paths. The clamp at zero covers the case where it is somehow called twice. All callbacks probably arrive on the main thread, since they touch the view directly, so a plain int field is enough and no synchronisation is needed.

The comments have to follow the behaviour. The file header says starring, commenting and liking run with no progress display; that is now only the default, and I describe the opt-in and the pending-count rule there. The comment inside addStar says onFinish and onSubscribe are left empty, which will no longer be true. The comments in addComment and addLike mention no progress display. The comment in delete calls it the only action that brackets the request with progress, which becomes conditional. I reword all of them.

For example, take addComment with an input for square 7 and the default setting. Under both the present and the new lines, onSubscribe does nothing visible. On success the returned string goes to showAddCommentResult, and onFinish does nothing visible. With progress enabled, the new lines call view.showProgress("评论中") on subscribe and the counter goes from 0 to 1. On success showAddCommentResult receives the string. Then onFinish brings the counter back to 0 and calls view.hideProgress(). On failure the toast shows the error message and onFinish still hides the display.

A second case has two likes sent back to back with progress enabled. Today nothing is shown at all. With the new lines the first subscribe shows "点赞中" with the counter at 1, and the second shows it again with the counter at 2. The first onFinish drops the counter to 1 and leaves the display up. The second drops it to 0 and hides it.

A test with a fake view and a model that lets the test complete requests by hand should pin down three things. With the default constructor no showProgress or hideProgress call happens for any of the three actions. With progress enabled each action shows its specific message and hides once. With two overlapping requests hideProgress is called only after the second finishes. It should also cover toggling the setting between subscribe and finish, and check that a detached view receives no calls while the counter still returns to zero.

@@ -3,8 +3,10 @@
  * comment, liking, and deleting the square. Each method passes its typed input to the model with a
  * DataObserver<String>. While isAttach is true, it forwards the returned string to the view method
  * for that action, or the error message to a toast. Starring, commenting and liking run with no
- * progress display. Deleting shows a progress message on subscribe and hides it in onFinish, with
- * every view call guarded by isAttach.
+ * progress display by default; when action progress is enabled, through the three-argument
+ * constructor or setActionProgressEnabled, each of them shows its own progress message on subscribe
+ * and hides it in onFinish once no other such action is still pending. Deleting always shows a
+ * progress message on subscribe and hides it in onFinish, with every view call guarded by isAttach.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -19,14 +21,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class SquareDealPresenter extends SquareDealContract.Presenter {
+    // Whether starring, commenting and liking show a progress message while they run.
+    private boolean actionProgressEnabled;
+    // Number of progress-showing actions still running; progress is hidden when it reaches zero.
+    private int pendingProgressCount;
+
     public SquareDealPresenter(SquareDealContract.View view, SquareModel model) {
+        this(view, model, false);
+    }
+
+    public SquareDealPresenter(SquareDealContract.View view, SquareModel model, boolean actionProgressEnabled) {
         super(view, model);
+        this.actionProgressEnabled = actionProgressEnabled;
+    }
+
+    public void setActionProgressEnabled(boolean actionProgressEnabled) {
+        this.actionProgressEnabled = actionProgressEnabled;
     }
 
     @Override
     public void addStar(AddSquareCommentStarInput input) {
-        // Stars a comment; no progress is shown, so onFinish and onSubscribe are left empty and
-        // only the result or error is forwarded.
+        // Stars a comment; progress is shown only when action progress is enabled, read once here
+        // so a later change of the setting cannot leave a message behind.
+        final boolean withProgress = actionProgressEnabled;
         model.addSquareCommentStar(input, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -37,7 +54,7 @@
 
             @Override
             protected void onFinish() {
-
+                hideActionProgress(withProgress);
             }
 
             @Override
@@ -49,7 +66,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                showActionProgress(withProgress, "提交中");
             }
         });
     }
@@ -57,7 +74,9 @@
     @Override
     public void addComment(AddSquareCommentInput input) {
         // Posts a comment with an AddSquareCommentInput; the server's String goes to
-        // showAddCommentResult and a failure becomes a toast.
+        // showAddCommentResult and a failure becomes a toast. Progress follows the setting
+        // captured at call time.
+        final boolean withProgress = actionProgressEnabled;
         model.addSquareComment(input, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -75,20 +94,21 @@
 
             @Override
             protected void onFinish() {
-
+                hideActionProgress(withProgress);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                showActionProgress(withProgress, "评论中");
             }
         });
     }
 
     @Override
     public void addLike(AddSquareLikeInput input) {
-        // Likes a square through model.addLike; the reply goes to showAddLikeResult, again without
-        // a progress display.
+        // Likes a square through model.addLike; the reply goes to showAddLikeResult, with a
+        // progress display only when action progress is enabled.
+        final boolean withProgress = actionProgressEnabled;
         model.addLike(input, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -106,20 +126,20 @@
 
             @Override
             protected void onFinish() {
-
+                hideActionProgress(withProgress);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                showActionProgress(withProgress, "点赞中");
             }
         });
     }
 
     @Override
     public void delete(DeleteSquareInput input) {
-        // Deletion is the only action here that brackets the request with showProgress on
-        // subscribe and hideProgress in onFinish.
+        // Deletion always brackets the request with showProgress on subscribe and hideProgress in
+        // onFinish, whatever the action progress setting is.
         model.deleteSquareById(input, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,4 +172,26 @@
             }
         });
     }
+
+    private void showActionProgress(boolean withProgress, String message) {
+        if (!withProgress){
+            return;
+        }
+        pendingProgressCount++;
+        if (isAttach){
+            view.showProgress(message);
+        }
+    }
+
+    private void hideActionProgress(boolean withProgress) {
+        if (!withProgress){
+            return;
+        }
+        if (pendingProgressCount > 0){
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0 && isAttach){
+            view.hideProgress();
+        }
+    }
 }
